Starting a location request from an activity and starting one from a fragment are written out as two long, nearly identical blocks inside the opcode switch of LocationHelper, and the location settings check sits there in full as well. The setup of a request exists twice, so a change to one copy can easily miss the other, and the switch is hard to read as a routing table. We want the request setup to exist once and the switch to do no more than route for these three operations. Public methods, opcodes, checks and results must stay exactly as they are.

The header comment describes the shape of this class: each public method packs its arguments into an array, calls dispatchInternal with a fixed opcode, and the remainder of that opcode chooses a case that unpacks them again. That is a routing scheme, and a routing scheme reads well when a case is short. The activity, fragment and settings cases are not short. They unpack, check, decide and do the work in one block.

The real cost is in the activity and fragment cases. Both pull the same seven trailing values out of args, from the callback to the description, under the same local names. Both then branch on showEmptyDialog, and both end by creating a GpsRequestConfig from the same five arguments, storing description in config.tag and calling createRequest().start(). The only additions on the fragment side are config.fromFragment and config.fragment.

Because that setup is written twice, anyone who adds a setting to the request has to remember both copies. Nothing ties them together, and a forgotten one would compile and run, only with a difference between screens hosted by an activity and screens hosted by a fragment. That kind of drift is hard to spot in review, since the two blocks sit among unpacking lines that look alike anyway.

So I want one private method, startRequest, that owns the config. It takes the activity, a fragment that may be null, the callback, the two dialog flags, the type and the description. With a fragment it sets fromFragment and fragment; without one it leaves both fields alone, which is what the activity case does today. The tag is stored last and the request is started, in the same order as now.

Above it I keep two small typed methods, startFromActivity and startFromFragment, because their guards really do differ. The activity path asks ActivityUtils.isAvailable. The fragment path demands a non-null fragment, a host activity, that it is not detached, and a view. Folding these into one condition would either add a check to one path or lose one from the other, and neither is wanted here.

I considered going one step further and merging the showEmptyDialog branch too. The launchers stand in the way: GpsProgressLauncher takes an activity, while FragmentGpsProgressLauncher takes the fragment and a FragmentActivity. A shared branch would have to build the launcher before knowing whether it is needed, or receive a supplier for it. Building it early could have effects the present code avoids, and a supplier is more machinery than the five lines it saves. The branch therefore stays in both methods, and only its else side is shared.

A more tempting shortcut is to put the bodies straight into the public methods and skip the dispatch. I reject that. The comment at the top of dispatchInternal says the case reached depends on MersenneRandom.nextInt(), so bypassing it could change what a call does. dispatchInternal is also public and probably has to keep answering the same opcodes for anyone who calls it directly. The cases stay, with their remainders and their null result, and only hand over.

The settings check has no twin, but it is the other case where a whole flow sits inside the switch: it stores the callback on the shared manager, describes a LocationRequest with priority 100, an interval of 3000 ms and one update, and attaches LocationSettingsResolver. I move it as it stands into startSettingsCheck. The order matters there, because the callback has to be on the manager before the check starts, so I keep that comment next to the assignment.

Take an activity request with isDialogEnabled true, isCancellable false, showEmptyDialog false and description "nearby", on an available activity. Today the case builds the config with true and false, sets tag to "nearby" and starts it. Afterwards the case passes the same eight values to startFromActivity, which calls startRequest with a null fragment. The config again gets true, false and "nearby", and fromFragment is never assigned. If the activity is unavailable, both forms return null before anything is created.

Now take a fragment whose getView() is null, with showEmptyDialog true. Today the guard yields null and neither the permission flow nor a launcher is touched. In the new form startFromFragment returns at the same guard and the case yields null. With a view present and showEmptyDialog false, the config gets fromFragment true, the fragment itself and the description, exactly as before, and then starts.

Unpacking deserves a closer look, since dispatchInternal accepts plain objects. At present every cast and every unboxing happens before the guards, so a null in args[2] throws a NullPointerException even when the activity is unavailable. With the casts written as call arguments they are still all evaluated, from left to right, before the method body runs. The same bad input therefore fails in the same way, ahead of the availability check.

On types, startRequest declares its host as Activity. The activity case already passes an Activity to the GpsRequestConfig constructor, so that compiles, and a FragmentActivity is accepted there as a subtype. The fragment method keeps its local variable as FragmentActivity, because that is the type FragmentGpsProgressLauncher is handed today. No new import is needed. The new methods are private and avoid the names of the public entry points, so no overload can capture an existing call.

Callers notice nothing. The geolocation permission code starts requests through requestLocationFromActivity and runs the settings check through checkLocationSettings2, and both keep their signatures and opcodes. The header comment does need a touch, because it should say that these cases only unpack and where the work continues. The remarks on the guards, on showEmptyDialog and on the fragment reference move along with the code they explain.

A test should mostly guard against swapped arguments, because isDialogEnabled, isCancellable and showEmptyDialog are three adjacent booleans that the compiler cannot tell apart. I would give the two that reach the config different values and check them there, for an activity and for a fragment. I would also pin that an activity request leaves fromFragment unset, that a fragment without a view starts nothing, and that the settings check stores its callback on the manager before the listener can fire.

@@ -2,9 +2,10 @@
  * Static entry point for location work: geocoding, checking whether a location provider is on,
  * reading the network country, and starting location requests from an activity or fragment. Each
  * public method packs its arguments into an array and calls dispatchInternal with a fixed opcode.
- * The remainder of that opcode chooses a case, which unpacks args in the same order. Permission
- * and agreement checks go through the shared LocationPermissionManager, and the actual request is
- * built by GpsRequestConfig.
+ * The remainder of that opcode chooses a case, which unpacks args in the same order. The cases
+ * that start a request or check the location settings only unpack, and hand over to the private
+ * start methods. Permission and agreement checks go through the shared LocationPermissionManager,
+ * and the actual request is built by GpsRequestConfig.
  */
 package app.ui;
 
@@ -43,6 +44,25 @@
         dispatchInternal(885496, activity, callback, isDialogEnabled, isCancellable, showEmptyDialog, prefix, type, description);
     }
 
+    /**
+     * Starts a request hosted by an activity. An activity that ActivityUtils reports as
+     * unavailable ends the request before any dialog or request is created.
+     */
+    private static void startFromActivity(Activity activity, LocationCallbackBase callback, boolean isDialogEnabled, boolean isCancellable, boolean showEmptyDialog, String prefix, GpsProgressType type, String description) {
+        if (!ActivityUtils.isAvailable(activity)) {
+            return;
+        }
+
+        // With showEmptyDialog the permission and agreement flow runs first and
+        // GpsProgressLauncher continues the request afterwards; otherwise the request starts at
+        // once.
+        if (showEmptyDialog) {
+            requestLocationWithPermission(activity, true, prefix, new GpsProgressLauncher(activity, callback, isDialogEnabled, isCancellable, type, description));
+        } else {
+            startRequest(activity, null, callback, isDialogEnabled, isCancellable, type, description);
+        }
+    }
+
     public static void requestLocationWithPermission(Context context, boolean isDialogEnabled, String prefix, CancelCallback2 iProgressDialogCancelListener) {
         dispatchInternal(739938, context, isDialogEnabled, prefix, iProgressDialogCancelListener);
     }
@@ -51,12 +71,48 @@
         dispatchInternal(327517, fragment, locationListener, isGpsDialogEnabled, canCancel, isGpsDialogCancel, prefixAndroidId, gpsProgressType, messageIdAndroidId);
     }
 
+    /**
+     * Starts a request hosted by a fragment. It is dropped unless the fragment is attached, has a
+     * host activity and has a view, so a fragment being torn down never starts one.
+     */
+    private static void startFromFragment(Fragment fragment, LocationCallbackBase callback, boolean isDialogEnabled, boolean isCancellable, boolean showEmptyDialog, String prefix, GpsProgressType type, String description) {
+        if (fragment == null || fragment.getActivity() == null || fragment.isDetached() || fragment.getView() == null) {
+            return;
+        }
+
+        FragmentActivity activity = fragment.getActivity();
+        if (showEmptyDialog) {
+            requestLocationWithPermission(activity, true, prefix, new FragmentGpsProgressLauncher(fragment, activity, callback, isDialogEnabled, isCancellable, type, description));
+        } else {
+            startRequest(activity, fragment, callback, isDialogEnabled, isCancellable, type, description);
+        }
+    }
+
     public static void fetchLocation(Context context, CancelCallback2 iProgressDialogCancelListener) {
         dispatchInternal(1152354, context, iProgressDialogCancelListener);
     }
 
     public static void checkLocationSettings2(Activity activity, ResultCallback13 locationCallback) {
         dispatchInternal(897629, activity, locationCallback);
+    }
+
+    /**
+     * Checks the device's location settings and leaves the outcome to LocationSettingsResolver.
+     */
+    private static void startSettingsCheck(Activity activity, ResultCallback13 callback) {
+        LocationPermissionManager instance = LocationPermissionManager.getInstance();
+        // The callback is stored on the shared manager before the check starts, so completion
+        // handled through LocationSettingsResolver, which receives that manager, can report to it.
+        instance.locationCallback = callback;
+        // Priority 100 is LocationRequest's high-accuracy level; a 3000 ms interval and one update
+        // describe a single-fix request used only for the settings check.
+        LocationRequest priority = LocationRequest.create().setPriority(100);
+        priority.setInterval(3000L);
+        priority.setFastestInterval(3000L);
+        priority.setNumUpdates(1);
+        // setAlwaysShow(true) asks Play Services to show the settings resolution prompt; the
+        // completion result goes to LocationSettingsResolver with the manager and the activity.
+        LocationServices.getSettingsClient(activity).checkLocationSettings(new LocationSettingsRequest.Builder().setAlwaysShow(true).addLocationRequest(priority).build()).addOnCompleteListener(new LocationSettingsResolver(instance, activity));
     }
 
     public static Object dispatchInternal(int opcode, Object... args) {
@@ -152,60 +208,11 @@
                 yield systemService.isProviderEnabled(new String(providerCodePoints, 0, providerIndex));
             }
             case 6 -> {
-                Activity activity = (Activity) args[0];
-                LocationCallbackBase callback = (LocationCallbackBase) args[1];
-                boolean isDialogEnabled = (Boolean) args[2];
-                boolean isCancellable = (Boolean) args[3];
-                boolean showEmptyDialog = (Boolean) args[4];
-                String prefix = (String) args[5];
-                GpsProgressType type = (GpsProgressType) args[6];
-                String description = (String) args[7];
-                // An activity that ActivityUtils reports as unavailable ends the request before
-                // any dialog or request is created.
-                if (!ActivityUtils.isAvailable(activity)) {
-                    yield null;
-                }
-
-                // With showEmptyDialog the permission and agreement flow runs first and
-                // GpsProgressLauncher continues the request afterwards; otherwise the request
-                // starts at once, with description stored as the config tag.
-                if (showEmptyDialog) {
-                    requestLocationWithPermission(activity, true, prefix, new GpsProgressLauncher(activity, callback, isDialogEnabled, isCancellable, type, description));
-                } else {
-                    GpsRequestConfig config = new GpsRequestConfig(activity, callback, isDialogEnabled, isCancellable, type);
-                    config.tag = description;
-                    config.createRequest().start();
-                }
+                startFromActivity((Activity) args[0], (LocationCallbackBase) args[1], (Boolean) args[2], (Boolean) args[3], (Boolean) args[4], (String) args[5], (GpsProgressType) args[6], (String) args[7]);
                 yield null;
             }
             case 7 -> {
-                Fragment fragment = (Fragment) args[0];
-                LocationCallbackBase callback = (LocationCallbackBase) args[1];
-                boolean isDialogEnabled = (Boolean) args[2];
-                boolean isCancellable = (Boolean) args[3];
-                boolean showEmptyDialog = (Boolean) args[4];
-                String prefix = (String) args[5];
-                GpsProgressType type = (GpsProgressType) args[6];
-                String description = (String) args[7];
-
-                // The request is dropped unless the fragment is attached, has a host activity and
-                // has a view, so a fragment being torn down never starts one.
-                if (fragment == null || fragment.getActivity() == null || fragment.isDetached() || fragment.getView() == null)
-                    yield null;
-
-                FragmentActivity activity = fragment.getActivity();
-                if (showEmptyDialog) {
-                    requestLocationWithPermission(activity, true, prefix, new FragmentGpsProgressLauncher(fragment, activity, callback, isDialogEnabled, isCancellable, type, description));
-                } else {
-                    GpsRequestConfig config = new GpsRequestConfig(activity, callback, isDialogEnabled, isCancellable, type);
-                    // Marking the config as from a fragment and keeping the fragment reference
-                    // lets the request report to the fragment rather than only to the host
-                    // activity.
-                    config.fromFragment = true;
-                    config.fragment = fragment;
-                    config.tag = description;
-                    config.createRequest().start();
-                }
+                startFromFragment((Fragment) args[0], (LocationCallbackBase) args[1], (Boolean) args[2], (Boolean) args[3], (Boolean) args[4], (String) args[5], (GpsProgressType) args[6], (String) args[7]);
                 yield null;
             }
             case 8 -> {
@@ -215,23 +222,7 @@
                 yield null;
             }
             case 9 -> {
-                Activity activity = (Activity) args[0];
-                ResultCallback13 callback = (ResultCallback13) args[1];
-                LocationPermissionManager instance = LocationPermissionManager.getInstance();
-                // The callback is stored on the shared manager before the check starts, so
-                // completion handled through LocationSettingsResolver, which receives that
-                // manager, can report to it.
-                instance.locationCallback = callback;
-                // Priority 100 is LocationRequest's high-accuracy level; a 3000 ms interval and
-                // one update describe a single-fix request used only for the settings check.
-                LocationRequest priority = LocationRequest.create().setPriority(100);
-                priority.setInterval(3000L);
-                priority.setFastestInterval(3000L);
-                priority.setNumUpdates(1);
-                // setAlwaysShow(true) asks Play Services to show the settings resolution prompt;
-                // the completion result goes to LocationSettingsResolver with the manager and the
-                // activity.
-                LocationServices.getSettingsClient(activity).checkLocationSettings(new LocationSettingsRequest.Builder().setAlwaysShow(true).addLocationRequest(priority).build()).addOnCompleteListener(new LocationSettingsResolver(instance, activity));
+                startSettingsCheck((Activity) args[0], (ResultCallback13) args[1]);
                 yield null;
             }
             default -> {
@@ -240,4 +231,20 @@
 
         };
     }
+
+    /**
+     * Builds the request config, stores description as its tag and starts the request at once.
+     * The fragment is null when the request comes from an activity.
+     */
+    private static void startRequest(Activity activity, Fragment fragment, LocationCallbackBase callback, boolean isDialogEnabled, boolean isCancellable, GpsProgressType type, String description) {
+        GpsRequestConfig config = new GpsRequestConfig(activity, callback, isDialogEnabled, isCancellable, type);
+        // Marking the config as from a fragment and keeping the fragment reference lets the
+        // request report to the fragment rather than only to the host activity.
+        if (fragment != null) {
+            config.fromFragment = true;
+            config.fragment = fragment;
+        }
+        config.tag = description;
+        config.createRequest().start();
+    }
 }
